The scan line in the viewfinder moves a fixed number of pixels each time the view is drawn, so its speed depends on how often the device redraws and how tall the frame is. It races on a fast display, crawls when frames are dropped, and takes longer to cross a larger frame. Make the line cross the frame in the same time everywhere, about two seconds each way. Dropped frames should not slow it noticeably, and after scanning is disabled or drawing stalls it should carry on from where it was, without a visible jump.

The position of the scan line is a running total. Every call to drawScanLine adds 5 to scanLineY or subtracts 5 from it, then checks the result against the two turning points. Nothing in that sum knows how much time has passed since the previous draw. The line's speed is therefore five pixels multiplied by however many draws per second the device manages, and that number belongs to the hardware and the load, not to this view.

Some figures make it concrete. Take a frame with top 200 and bottom 800 and a line height of 30. The upper turning point is 170 and the lower one is 800, so one pass covers 630 pixels, or 126 draws. At about 60 draws per second that is 2.1 seconds. At 120 it is about 1.05 seconds, and at 30 it is 4.2 seconds. With the same density of draws but a travel of 1260 pixels, the pass doubles to 4.2 seconds at 60 draws per second.

The comment beside the step speaks of roughly one pixel per millisecond if frames keep up with the 5 ms interval. That would need 200 draws per second, which ordinary displays do not deliver. The delay of 5 only says when the next invalidation is posted, while the drawing itself waits for the display. Tuning the delay or the step would thus only move the problem to a different set of devices.

There is a second consequence of stepping per draw: any redraw counts as a tick, whatever caused it. The scan screen gives this view a new frame and refreshes the frame while it is running, and a redraw caused by something like that nudges the line another five pixels. An animation should not care who asked for the draw.

So I want the position to be a function of elapsed time. I keep one number, the time spent inside a full down-and-up cycle, and derive both the direction and the offset from it. The first half of the cycle is the downward pass and the second half is the upward one. That makes scanLineY and scanDown unnecessary as stored state, and the two can no longer disagree with each other.

A ValueAnimator would be the obvious platform tool, but I prefer not to use it here. It follows the system's animator duration scale, so a user who turns animations off would probably be left with a line that does not sweep at all. It would also need its own start, pause and cancel handling alongside the enabled flag that onDraw already consults. The drawing loop already exists and only lacks a clock.

The other choice is between a constant speed in density-independent units and a constant duration. Constant speed would even out refresh rates, yet a tall frame would still take longer than a short one. What the user perceives is the rhythm of the sweep, so I fix the duration. I pick 2000 ms because it sits close to what the 630 pixel example does today at 60 draws per second, so the look on a common device barely changes.

Under the new arithmetic, the same frame gives a distance of 630. After 1000 ms of running, the offset is 630 times 1000 divided by 2000, which is 315, and the line is drawn at 485 moving down. At 2000 ms the offset is 630, the line is at 800, and the direction is already up, so the flipped bitmap is used, just as the present code flips on reaching the bottom. At 3000 ms it is back at 485 on its way up. A single 16 ms step from the top gives 5 pixels, the same as the current step, while an 8 ms step gives 2.

The very first draw deserves a look. Today scanLineY goes from 0 to 5, is found to be above 170, and is snapped to 170 with the direction down. In the new form the first draw has no earlier timestamp, so it adds nothing and the offset is 0, which again puts the line at 170 heading down. A frame lying so close to the top of the view that its turning point is below 5 would currently begin a little inside the path; from now on it also begins at the turning point.

Pauses are the real danger of a clock. If the view is disabled for ten seconds and the clock keeps counting, the line reappears somewhere arbitrary. Currently it resumes where it stopped, because no draw means no step, and the screen that hosts this view does switch it off and on. The draw that runs while disabled therefore forgets the last timestamp, and the first enabled draw afterwards only sets a new one.

Other interruptions do not pass through the enabled flag: the window may be hidden, or the UI thread may stall. For those I cap the time credited between two draws at 100 ms. In the example that is at most 32 pixels, which reads as a hitch and not as a leap. The cost is that a device drawing fewer than ten times a second runs slower than the nominal two seconds, and I accept that because a jerky leap would look worse there. SystemClock.uptimeMillis is the right source, since it is monotonic and unaffected by the user changing the wall clock.

With time driving the motion, the 5 ms delay loses its purpose, so I ask for the next redraw through postInvalidateOnAnimation with the same frame rectangle. That lines the redraw up with the display's next frame and leaves the scheduling condition as it is: only an enabled view asks for another one. The method exists from API level 16, which the project's minimum probably exceeds, though that should be checked. The comment about the 5 ms tick has to change with it.

A change of frame in mid-sweep behaves slightly differently, and I think better. At present the pixel position survives and is clamped if it falls outside the new turning points. With the cycle time kept instead, the line holds its relative place: halfway down the old frame becomes halfway down the new one. The turning points themselves are the same, one line height above the frame and at its bottom edge, and the mask is still drawn afterwards.

I put the timing in a small nested class that receives the current time as an argument and touches no Android type, so plain unit tests can drive it. They should pin down that the first advance gives offset 0 and the downward direction, that 1000 ms fed in 10 ms steps and in 20 ms steps both give 315 for a distance of 630, that 2000 ms gives 630 going up, and that 4000 ms wraps to 0 going down. They should also show that a ten second gap counts as 100 ms, and that a gap after a pause counts as nothing.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,16 +28,14 @@
     /** 镜像扫描线 */
     private Bitmap scanLineFlippedBitmap;
     private Bitmap scanBoxBitmap;
-    /** 中间滑动线的位置 */
-    private int scanLineY = 0;
+    /** 中间滑动线的往返运动 */
+    private final ScanLineMotion scanLineMotion = new ScanLineMotion();
     /** 遮罩颜色 */
     private final int maskColor;
     /** 是否允许更新 */
     private boolean enabled = true;
     /** 扫描线的高度 */
     private int scanLineHeight;
-    /** 是否由上向下绘制*/
-    private boolean scanDown = true;
     private Paint paint = new Paint();
     /**
      * SRC mode makes the line bitmap replace the pixels beneath it, alpha included, rather than
@@ -109,12 +108,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (enabled) {
-            // Only the frame area is redrawn on each 5 ms tick; when disabled the line is not
-            // drawn and no further tick is scheduled.
+            // Only the frame area is redrawn, once per display frame; when disabled the line is
+            // not drawn and no further redraw is scheduled.
             this.drawScanLine(canvas, frame);
             /**只刷新扫描框的内容，其他地方不刷新*/
-            postInvalidateDelayed(5, frame.left, frame.top,
+            postInvalidateOnAnimation(frame.left, frame.top,
                     frame.right, frame.bottom);
+        } else {
+            // Time spent disabled does not count, so the line resumes where it stopped.
+            scanLineMotion.pause();
         }
         // The mask is drawn after the box and outside the frame, so it never covers the box image.
         this.drawScanBox(canvas, frame);
@@ -130,28 +132,16 @@
         // 初始化重置Paint
         paint.reset();
         paint.setXfermode(xfermode);
-        if (scanDown) {
-            // Moves 5 pixels per frame, roughly one pixel per millisecond at the 5 ms redraw
-            // interval when frames keep up.
-            scanLineY += 5;
-        } else {
-            scanLineY -= 5;
-        }
+        scanLineMotion.advance(SystemClock.uptimeMillis());
 
         // The top turning point is one line height above the frame, e.g. top 200 and line height
         // 30 give 170, so the line slides in from above the frame.
-        int uperBorder = frame.top - scanLineHeight;
+        int upperBorder = frame.top - scanLineHeight;
         /**在扫描框框的底边多画一个扫描线高度*/
-        if (scanLineY >= frame.bottom) {
-            scanLineY = frame.bottom;
-            scanDown = false;
-        } else if (scanLineY <= uperBorder) {
-            scanDown = true;
-            scanLineY = uperBorder;
-        }
-
-        Bitmap bitmap = scanDown ? scanLineBitmap : scanLineFlippedBitmap;
-        drawScanLineBitmap(canvas, frame, scanLineY, bitmap);
+        int y = upperBorder + scanLineMotion.getOffset(frame.bottom - upperBorder);
+
+        Bitmap bitmap = scanLineMotion.isDown() ? scanLineBitmap : scanLineFlippedBitmap;
+        drawScanLineBitmap(canvas, frame, y, bitmap);
     }
 
     private void drawScanLineBitmap(Canvas canvas, Rect frame, int y, Bitmap bitmap) {
@@ -210,4 +200,56 @@
             "     right::" + frame.right + "     bottom::" + frame.bottom);
         invalidate();
     }
+
+    /**
+     * 扫描线的往返运动。位置只由经过的时间决定，与刷新频率和扫描框大小无关。
+     */
+    static final class ScanLineMotion {
+        /** 单程移动的时间，单位毫秒 */
+        static final long SWEEP_MS = 2000L;
+        /** 两次绘制之间最多计入的时间，避免停顿之后扫描线跳跃 */
+        static final long MAX_STEP_MS = 100L;
+        private static final long NO_TIME = -1L;
+
+        /** 当前往返周期内已经过的时间，前半段向下，后半段向上 */
+        private long cycleTime = 0L;
+        /** 上一次绘制的时间 */
+        private long lastTime = NO_TIME;
+
+        /**
+         * 根据当前时间推进扫描线。
+         * @param now 当前时间，单位毫秒，必须单调递增
+         */
+        void advance(long now) {
+            // The first call after a start or a pause only records the time.
+            if (lastTime != NO_TIME) {
+                long step = Math.min(now - lastTime, MAX_STEP_MS);
+                cycleTime = (cycleTime + step) % (2 * SWEEP_MS);
+            }
+            lastTime = now;
+        }
+
+        /**
+         * 暂停计时，位置保持不变。
+         */
+        void pause() {
+            lastTime = NO_TIME;
+        }
+
+        /**
+         * 是否由上向下移动
+         */
+        boolean isDown() {
+            return cycleTime < SWEEP_MS;
+        }
+
+        /**
+         * 获取扫描线离上边界的距离。
+         * @param distance 单程移动的总距离
+         */
+        int getOffset(int distance) {
+            long swept = isDown() ? cycleTime : 2 * SWEEP_MS - cycleTime;
+            return (int) (distance * swept / SWEEP_MS);
+        }
+    }
 }
